When the connection drops while a remote video is playing, the view gives up at once. The error goes straight to the hosting page, and the loading spinner, if it is showing, keeps turning over a dead player. Short network gaps should heal by themselves: the view should try a few times, with growing pauses, to continue from the point where playback broke off, and only then report the error. Local files and videos that cannot be decoded should still fail immediately. Stopping, releasing, restarting or switching the video must end any waiting attempt, and the spinner must go away after a final failure.

Today onPlayerError does two things: it sets needsPrepare, and if a callback is present it possibly shows the no-network toast and calls onError. Nothing prepares the player again until somebody calls startPlayback. For a local file that is right, because reading it a second time gives the same answer. For a video over http it is harsh, since a gap of a second or two on a wireless link ends playback although the player object is still there and could simply be prepared again.

The second half of the problem is the overlay. Neither onPlayerError nor the STATE_IDLE branch calls hideLoading, and the comment on startPlayback says that the black overlay stays until READY or ENDED. A failing player reaches neither of them. So a video that fails during its first load keeps its spinner for good, unless the hosting page covers or removes the view.

I want the recovery inside this view and not in the page. The view owns needsPrepare, playerPosition and the overlay, and a page that does the same job has to guess at all three. A new method on PlayPageCallback to announce the retries is tempting, but every existing implementer would stop compiling. So the interface keeps its four methods, and the only difference a page notices is that onError for a lost connection comes later, once the attempts are used up.

Not every error deserves a second try. An unsupported codec or a broken container fails the same way each time, and making the viewer wait for that is worse than today. I therefore look through the causes of the exception: there has to be an IOException somewhere, and no ParserException, which is itself an IOException but speaks about the content. The player probably hands over its exception with the original cause attached; if it does not, the error is reported immediately, as now. I also require an http or https URI, so local files keep their immediate report. A missing page on the server does count as a connection problem under this rule and costs the full wait, which I accept because the wait is short.

The waits are 1000, 2000 and 4000 milliseconds, and the length of that array is also the number of attempts. One table avoids a separate maximum that could drift away from it. In total a final failure is reported after 7000 milliseconds of waiting plus whatever the attempts themselves take.

The delicate question is when the count starts again. Clearing it on STATE_READY looks natural, but a stream with one bad stretch can become ready, fail, be prepared, become ready and fail again for ever. I compare positions instead: a failure at least 5000 away from the previous one is a new interruption, and anything closer continues the old count. An explicit startPlayback also begins with a fresh count, because there a person or the page has asked again.

Take an http video that loses its connection at 60000 while the page has set a callback. Under the present lines needsPrepare becomes true and onError runs straight away, with any visible spinner left where it is. Under the new lines the position 60000 is saved, the transparent overlay appears and the first attempt runs after 1000. If the connection is still gone, the next waits are 2000 and 4000, and the fourth failure hides the overlay and calls onError once.

If the first attempt succeeds instead and the video plays on to 90000 before the next gap, the distance is 30000, so the count returns to zero and the wait is 1000 again. If it breaks at 62000, the distance is only 2000, the count stays at one and the next wait is 2000. A file URI that fails at 60000 schedules nothing: the overlay goes and onError is called in the same pass.

The position needs care. After a failure during preparation the player may not have a meaningful current position, so I only read it when playerReady is set, and otherwise keep the value already in playerPosition. The retry clears playerReady and then seeks before it prepares, just as preparePlayer does for a new player. This makes two comments on playerPosition wrong, the ones saying that it is applied or read only when a new player is built, and both have to be mended. A seek made by the viewer during the wait is probably overridden by this, which seems tolerable for a few seconds.

preparePlayer and resumePlayer already contain the same sequence: prepare if needed, fetch the SurfaceTexture, attach a new Surface. The retry would be a third copy, so I pull the sequence into one method. While doing so I clear needsPrepare before calling prepare and not after it. With the present order an error raised from inside prepare would set the flag and have it wiped straight away, and a retry would then skip the very prepare it exists for. The retry leaves playWhenReady alone, so a pause made during the wait is not turned back into playing.

A pending attempt must not outlive its reason. releasePlayer sets player to null, so a late attempt would hit a null player; stopPlayback means the viewer is done; startPlayback prepares by itself. All three cancel the wait, and cancelling also removes the overlay that belonged to it. startPlayback cancels first and shows its black overlay afterwards, so the order there matters.

Switching the video is the less obvious case. resumePlayer pushes contentUri to the renderer builder but prepares only when needsPrepare is set, so contentUri can differ from what is actually playing. I remember the URI of the last prepare and retry only when both agree; otherwise the new video could be opened at the old one's position. setContentUri with a different URI cancels a waiting attempt for the same reason, while setting the same URI again leaves it alone.

The STATE_IDLE branch shows the no-network toast whenever the player is meant to play and there is no network. The idle state probably follows each failed attempt, which would repeat the same message over and over. I keep it for the first wait, so the viewer learns at once why the picture has stopped, and suppress it for the later ones. Once nothing is pending it works as before. A second error that arrives while an attempt is already waiting is ignored, so it cannot use up part of the count.

Tests should pin down the three waits and the single onError after them, the immediate report for a file URI and for a ParserException over http, the fresh count at a distance of exactly 5000 and the continued count at 4999. They should also check that stopPlayback, releasePlayer and a changed URI each leave no attempt behind, that the overlay is gone after a final failure, and that an attempt seeks to the failure position before it prepares. I still have to check against the real player that the error arrives before the idle state; if it comes after, the only consequence is an extra toast.

@@ -7,6 +7,11 @@
  * and forward events to PlayPageCallback, and surface callbacks attach or detach the drawing
  * surface. setContentUri and setTitle should run before the first startPlayback, because the
  * renderer builder and the controller read them when they are built.
+ *
+ * A lost connection during a remote video is first handled here: onPlayerError schedules a few
+ * attempts with growing waits, each of which prepares the same player again at the position of the
+ * failure. PlayPageCallback.onError is called only when no attempt is left or when the error is not
+ * one that another attempt could cure.
  */
 package com.cyvolio.fileexplorer.player;
 
@@ -26,9 +31,12 @@
 import android.widget.Toast;
 
 import com.google.android.exoplayer.ExoPlayer;
+import com.google.android.exoplayer.ParserException;
 import com.google.android.exoplayer.util.Util;
 import com.cyvolio.fileexplorer.R;
 import com.cyvolio.fileexplorer.storage.NetworkUtils;
+
+import java.io.IOException;
 
 /**
  * Wraps a VideoPlayer drawing onto a VideoTextureView. The player is built lazily by the first
@@ -39,19 +47,30 @@
 
     private static final String TAG = "SimpleVideoView";
 
+    /**
+     * Waits in milliseconds before each automatic attempt to continue after a lost connection. The
+     * length of the array is also the number of attempts.
+     */
+    private static final int[] RETRY_DELAYS_MS = {1000, 2000, 4000};
+    /**
+     * A failure at least this far from the previous one counts as a new interruption and gets all
+     * attempts again. Closer failures share one count, so a bad stretch cannot be retried forever.
+     */
+    private static final long RETRY_RESET_DISTANCE_MS = 5000;
+
     private MediaController controller;
     private VideoPlayer player;
     private VideoTextureView textureView;
 
     private int rendererType = 0;
     /**
-     * True when the player must run prepare before it plays again. It is cleared right after each
-     * prepare call.
+     * True when the player must run prepare before it plays again. It is cleared right before each
+     * prepare call, so an error reported from inside that call sets it again.
      */
     private boolean needsPrepare;
     /**
-     * Start position, in the units of getCurrentPosition, that is applied with seekTo only when a
-     * new player is built.
+     * Start position, in the units of getCurrentPosition, that is applied with seekTo when a new
+     * player is built and when playback is retried after a lost connection.
      */
     private long playerPosition;
     private Uri contentUri;
@@ -68,10 +87,37 @@
     private String title;
     private View loadingLayout;
     /**
-     * Set once the player reaches STATE_READY and cleared on STATE_PREPARING, so a later buffering
-     * phase shows the transparent overlay instead of the black one.
+     * Set once the player reaches STATE_READY and cleared on STATE_PREPARING and before a retry, so
+     * a later buffering phase shows the transparent overlay instead of the black one. While it is
+     * false, an error does not read the position from the player.
      */
     private boolean playerReady = false;
+
+    /**
+     * True from the moment a retry is scheduled until it runs or is cancelled.
+     */
+    private boolean retryPending = false;
+    /**
+     * Number of retries already scheduled for the current interruption. It is also the index of the
+     * next wait in RETRY_DELAYS_MS.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Position of the failure that caused the latest retry.
+     */
+    private long lastFailurePosition;
+    /**
+     * The contentUri at the latest prepare. It differs from contentUri when setContentUri was called
+     * while another video was still loaded.
+     */
+    private Uri preparedUri;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
 
     public SimpleVideoView(Context context) {
         super(context);
@@ -141,16 +187,26 @@
             needsPrepare = true;
             initController();
         }
+        prepareAndAttachSurface();
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    /**
+     * The part that building, resuming and retrying have in common. It leaves playWhenReady to the
+     * caller. player must not be null.
+     */
+    private void prepareAndAttachSurface() {
         if (needsPrepare) {
+            // Both fields are set first, because prepare may report an error before it returns.
+            needsPrepare = false;
+            preparedUri = contentUri;
             player.prepare();
-            needsPrepare = false;
         }
         SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
         Log.d(TAG, "preparePlayer textureView.getSurfaceTexture=" + surfaceTexture);
         if (surfaceTexture != null) {
             player.setSurface(new Surface(surfaceTexture));
         }
-        player.setPlayWhenReady(playWhenReady);
     }
 
     /**
@@ -166,15 +222,7 @@
             // Puts a URI changed through setContentUri in place before the prepare below.
             exoRendererBuilder.setContentUri(contentUri);
 
-            if (needsPrepare) {
-                player.prepare();
-                needsPrepare = false;
-            }
-            SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
-            Log.d(TAG, "preparePlayer textureView.getSurfaceTexture=" + surfaceTexture);
-            if (surfaceTexture != null) {
-                player.setSurface(new Surface(surfaceTexture));
-            }
+            prepareAndAttachSurface();
             player.setPlayWhenReady(playWhenReady);
         }
     }
@@ -189,10 +237,14 @@
     }
 
     /**
-     * The black overlay shown here stays until onPlayerStateChanged reaches READY or ENDED.
+     * The black overlay shown here stays until onPlayerStateChanged reaches READY or ENDED, or until
+     * an error is final. An explicit start replaces a waiting retry and allows all retries again.
      */
     public void startPlayback() {
         Log.d(TAG, " start() player=" + player);
+        // Cancelling hides the overlay of the waiting retry, so it has to come before showLoading.
+        cancelRetry();
+        retryAttempt = 0;
         showLoading(true);
         if (player == null) {
             preparePlayer(true);
@@ -231,6 +283,8 @@
         Log.d(TAG, " release() player=" + player);
         if (player != null) {
             hideControllerIfShown();
+            // A retry must never run without a player.
+            cancelRetry();
             playerPosition = 0;
             PositionCache.getInstance().seekTo(playerPosition);
             player.release();
@@ -249,6 +303,8 @@
         if (player != null) {
             hideControllerIfShown();
             player.setPlayWhenReady(false);
+            // Otherwise a waiting retry would prepare the stopped player again.
+            cancelRetry();
             // Unlike onPause, this position is not written to PositionCache.
             playerPosition = player.getCurrentPosition();
             player.stop();
@@ -398,8 +454,10 @@
                 break;
             case ExoPlayer.STATE_IDLE:
                 // IDLE with playWhenReady set shows the no-network toast when NetworkUtils reports
-                // no network. IDLE while not meant to play stays silent.
-                if (playWhenReady && !NetworkUtils.isNetworkAvailable(context)) {
+                // no network. IDLE while not meant to play stays silent, and so does every waiting
+                // retry after the first, because the user has already been told.
+                boolean alreadyTold = retryPending && retryAttempt > 1;
+                if (playWhenReady && !alreadyTold && !NetworkUtils.isNetworkAvailable(context)) {
                     Toast.makeText(context, R.string.no_network_tip, Toast.LENGTH_SHORT).show();
                 }
                 text += "idle";
@@ -418,14 +476,108 @@
     }
 
     /**
-     * A listener to capture events relating to player errors
+     * A listener to capture events relating to player errors. A lost connection is retried while
+     * attempts are left, and every other error is reported at once.
      */
     @Override
     public void onPlayerError(Exception e) {
         Log.d(TAG, "player onError");
-        // Forces a prepare on the next startPlayback. The network toast is shown only when a callback is
-        // set.
+        // Forces a prepare on the next startPlayback or retry.
         needsPrepare = true;
+        if (retryPending) {
+            // A further error of the same failure must not use up another attempt.
+            return;
+        }
+        if (player != null && playerReady) {
+            // Before READY the player may not know its position yet, so the saved one is kept.
+            playerPosition = player.getCurrentPosition();
+        }
+        if (Math.abs(playerPosition - lastFailurePosition) >= RETRY_RESET_DISTANCE_MS) {
+            retryAttempt = 0;
+        }
+        if (retryAttempt < RETRY_DELAYS_MS.length && canRetry(e)) {
+            scheduleRetry();
+        } else {
+            reportError();
+        }
+    }
+
+    /**
+     * True when preparing the same video again may help: the loaded video is still the wanted one,
+     * it comes over HTTP, and the error was caused by the connection.
+     */
+    private boolean canRetry(Exception e) {
+        if (player == null || contentUri == null || !contentUri.equals(preparedUri)) {
+            return false;
+        }
+        String scheme = contentUri.getScheme();
+        boolean remote = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return remote && isConnectionError(e);
+    }
+
+    /**
+     * Looks for an IOException among the causes. ParserException is an IOException too, but it means
+     * that the content is unusable, which another attempt does not change.
+     */
+    private static boolean isConnectionError(Exception e) {
+        boolean connectionError = false;
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ParserException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                connectionError = true;
+            }
+        }
+        return connectionError;
+    }
+
+    /**
+     * Starts the next wait. If the video was already running, the transparent overlay is shown. If
+     * it was still loading, the overlay of that loading phase is still visible and is kept.
+     */
+    private void scheduleRetry() {
+        if (playerReady) {
+            showLoading(false);
+        }
+        int delay = RETRY_DELAYS_MS[retryAttempt];
+        retryAttempt++;
+        lastFailurePosition = playerPosition;
+        retryPending = true;
+        Log.d(TAG, "scheduleRetry attempt=" + retryAttempt + ", delay=" + delay);
+        postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Prepares the existing player again at the position of the failure. playWhenReady is left as it
+     * is, so a pause during the wait is respected. releasePlayer cancels the wait, so player is not
+     * null here.
+     */
+    private void retryPlayback() {
+        Log.d(TAG, "retryPlayback attempt=" + retryAttempt + ", position=" + playerPosition);
+        retryPending = false;
+        playerReady = false;
+        player.seekTo(playerPosition);
+        prepareAndAttachSurface();
+    }
+
+    /**
+     * Drops a waiting retry together with its overlay. Does nothing when no retry is waiting.
+     */
+    private void cancelRetry() {
+        if (retryPending) {
+            removeCallbacks(retryRunnable);
+            retryPending = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Ends the loading phase and tells the page that playback has failed. The network toast is shown
+     * only when a callback is set.
+     */
+    private void reportError() {
+        hideLoading();
         if (playPageCallback != null) {
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 Toast.makeText(context, R.string.no_network_tip, Toast.LENGTH_SHORT).show();
@@ -479,7 +631,8 @@
 
     /**
      * Events for the hosting page: onPause and onResume are relayed from this view's own methods,
-     * onCompletion comes from STATE_ENDED, and onError comes from onPlayerError.
+     * onCompletion comes from STATE_ENDED, and onError comes from onPlayerError. For a lost
+     * connection onError is called only after the automatic retries have failed.
      */
     public interface PlayPageCallback {
         void onPause();
@@ -496,9 +649,13 @@
     }
 
     /**
-     * Read when a new player is built, and pushed to the existing renderer on each resumePlayer.
+     * Read when a new player is built, and pushed to the existing renderer on each resumePlayer. A
+     * different URI cancels a waiting retry, which belongs to the previous video.
      */
     public void setContentUri(Uri contentUri) {
+        if (this.contentUri != null && !this.contentUri.equals(contentUri)) {
+            cancelRetry();
+        }
         this.contentUri = contentUri;
     }
 
@@ -507,7 +664,8 @@
     }
 
     /**
-     * Read only when a new player is built. stopPlayback, onPause and releasePlayer overwrite it.
+     * Read when a new player is built and when a lost connection is retried. stopPlayback, onPause,
+     * releasePlayer and an error during playback overwrite it.
      */
     public void setPlayerPosition(long playerPosition) {
         this.playerPosition = playerPosition;
